ToneDialogContent serves two unrelated purposes from one invoke method, and the details of both are written inline in the same switch. The code that decides whether the stored DismissCallback can be reused sits in the middle of the cancel button content, and the null handling for progress reports sits in the other branch. Kind 0 and the DismissCallback kind are bare numbers. Please restructure this so that invoke reads as a short choice between the two uses, each detail stands on its own, and the numbers carry names. Behaviour must stay exactly as it is.

The invoke method does two jobs that share nothing but the callback field. For kind 0 it works against j0.o_2 and ends in a g0.w1_2.j call. In the other branch it takes two integers, wraps them in a RestoreProgress and passes that to the callback. Both are spelled out inside one switch, and each branch declares its own local called function1 for the same field. Anyone changing one use has to read past the other to be sure they are independent.

The kind 0 branch is the harder one to follow. Between the P check and the g0.w1_2.j call sits a block with a purpose of its own: ask g whether the callback changed, fetch a value with M, build a new DismissCallback if needed, hand it to j0, and finally cast to Function0. That block answers a single question, namely which Function0 to use, yet it takes up most of the branch and hides the fact that the branch either emits one call or calls S.

The numbers add to this. The literal 0 in the case label and the literal 1 given to DismissCallback are kinds of two different classes, but nothing at those spots says so. They could easily be taken for values of one scheme. I want a named constant for each, private to this class, because the public kind field and the int constructor parameter have to keep accepting the same plain values. The case label needs a compile-time constant, and a static final int set from a literal is one.

My plan is to move the reuse decision into a private method returning Function0, and the reporting into a private method taking the two ints. I considered moving the whole kind 0 branch out as well, but then the P check, the g0.w1_2.j call and the S fallback would only change address without becoming clearer. Splitting the class in two would separate the uses more thoroughly, but the public constructor takes the kind and other code probably relies on that, so it is too much for a change meant to alter nothing.

The order of calls on composerImpl is what I have to be careful with. Today g runs first, then M, and j0 runs only when a new object has been built. I should assume that order matters to j0.o_2, so the new method keeps it and is called at the same point, right after P has returned true. It must also not shorten the condition in a way that skips g or M: both are evaluated into locals before the test, and that stays.

Take a kind 0 instance where g returns false and M returns a DismissCallback stored earlier. The present lines skip the construction, leave j0 uncalled and pass that same object to g0.w1_2.j. The new method returns that same object, so the call receives it just as before. If M returns the j0.j_2.a marker instead, both versions build a DismissCallback with 1 and the callback, pass it to j0 and use it.

For the progress side, take the arguments 3 and 10 with a callback set. The present code unboxes both and invokes the callback once with new RestoreProgress(3, 10), and the new code does the same through the extracted method. With a null callback, both versions drop the report and return Unit.INSTANCE. The unboxing stays in invoke ahead of the null check, so a wrong argument type still fails even when there is no callback to receive the report.

A test for this should pin behaviour rather than structure. On the progress side it can check that 3 and 10 arrive in that order in a single report, that a null callback returns Unit.INSTANCE quietly, and that a non-Integer argument still throws ClassCastException with a null callback. On the kind 0 side, a stand-in for j0.o_2 would have to record the sequence g, M, j0 and show that j0 is left out on reuse; whether that class can be replaced in a test still has to be checked. The comments about reuse and the null callback move along with the code they describe.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToneDialogContent implements Function2 {
+    // Kind of this class that emits the cancel button; every other kind reports progress.
+    private static final int KIND_CANCEL_BUTTON = 0;
+    // Kind of DismissCallback that passes "cancel" to the callback.
+    private static final int DISMISS_KIND_CANCEL = 1;
+
     public final int kind;
     public final Function1 callback;
 
@@ -25,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BUTTON:
                 j0.k composer = (j0.k) obj;
                 // The second argument carries the flags for kind 0. z is true unless the two low
                 // bits equal exactly 2; for example, 2 gives false and 3 gives true.
@@ -35,17 +40,7 @@
                 j0.o_2 composerImpl = (j0.o_2) composer;
                 // When P returns false, nothing is emitted and only S is called.
                 if (composerImpl.P(i, z)) {
-                    Function1 function1 = this.callback;
-                    boolean changed = composerImpl.g(function1);
-                    Object rememberedValue = composerImpl.M();
-                    // A new DismissCallback is built and passed to j0 only when g(function1) is
-                    // true or M() returns the j0.j_2.a marker. Otherwise the object returned by
-                    // M() is reused.
-                    if (changed || rememberedValue == j0.j_2.a) {
-                        rememberedValue = new DismissCallback(1, function1);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberCancelCallback(composerImpl);
                     g0.w1_2.j(function0, null, false, null, null, null, OverlayHost.getCancelButtonContent(), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.S();
@@ -56,12 +51,29 @@
                 // and any other type throws ClassCastException.
                 int first = (Integer) obj;
                 int second = (Integer) obj2;
-                Function1 function1 = this.callback;
-                // A null callback is allowed here and simply drops the progress report.
-                if (function1 != null) {
-                    function1.invoke(new RestoreProgress(first, second));
-                }
+                reportProgress(first, second);
                 return Unit.INSTANCE;
         }
     }
+
+    // A new DismissCallback is built and passed to j0 only when g(function1) is true or M() returns
+    // the j0.j_2.a marker. Otherwise the object returned by M() is reused.
+    private Function0 rememberCancelCallback(j0.o_2 composerImpl) {
+        Function1 function1 = this.callback;
+        boolean changed = composerImpl.g(function1);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == j0.j_2.a) {
+            rememberedValue = new DismissCallback(DISMISS_KIND_CANCEL, function1);
+            composerImpl.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // A null callback is allowed here and simply drops the progress report.
+    private void reportProgress(int first, int second) {
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            function1.invoke(new RestoreProgress(first, second));
+        }
+    }
 }
